Requesting a verification code and submitting the new password each carry their own copy of the same account checks: the account must not be empty, and it must match the format of the chosen account type. The copies already differ in how they test for an empty account, and a change to one can easily miss the other. The account rules should exist once and serve both steps. What the user sees must stay as it is: the same messages, the same order of checks, and a stop at the first failure.

Two functions on this screen decide whether the account is acceptable before going further. requestVerifyCode does it before it opens the image code dialog, and submitReset does it before it looks at the password. Both first check the network, then reject an empty account, then test the format that belongs to accountType. The account part takes fifteen lines in each function, and it does the same job in both.

The duplication is deliberate in one sense. The comment at the top of submitReset says that it repeats the checks because the account field can be edited after the code was sent. That reason is sound, so the check has to run at both moments. It does not follow that the rules have to be written twice, and that is the part I want to remove.

The copies have already drifted in a small way. requestVerifyCode asks account.isEmpty(), while submitReset asks TextUtils.isEmpty(account). The first form compiles without a safe call, so account is a non-null String, and for such a value the two expressions give the same answer. The difference is harmless today, but it makes a reader stop and compare the branches one by one. A new account type or a changed message would also have to be entered in both places, and forgetting one would make the two steps disagree about the same account.

I will put the account rules into one private function, checkAccount, which returns true when the account is acceptable. Otherwise it shows the matching toast and returns false. Each caller then needs only a short guard that returns when the result is false. The function reads account and accountType directly, as both present copies do, so there is nothing to pass in and no chance of passing a value that differs from the one sent later.

Inside the function, a when expression picks the string resource for the first rule that fails, and a single ToastHelper.show call after it displays the text. This replaces three separate toast calls per copy. The else branch returns true straight away, so the toast is reached only when there is something to report. I considered returning the resource id to the callers and letting them show it, but then both would repeat the toast and the return, which is the same duplication in a smaller form.

I leave the network check in the two callers. It is a condition for sending a request, not a property of the account, and a function named checkAccount that also reports a lost connection would be misleading. Keeping it where it is also makes the order obvious: without a connection, the user still gets base_network_exception before anything is said about the account. The cost is that four similar lines remain in each caller, which I accept.

Take an empty account while the network is up. At present requestVerifyCode enters its isEmpty branch, shows user_must_fill_in_account_number and returns, and submitReset does the same through TextUtils. With the shared function, the first branch of the when matches for both callers, the same string is shown once, the result is false, and the caller returns. The format tests are not reached in either version.

Now take the account "abc" with accountType equal to ACCOUNT_TYPE_MOBILE. StringHelper.isMobileNumber presumably rejects it, so the present code shows user_phone_number_incorrect and stops. In the new function the empty branch does not match, the mobile branch does, and the same message appears. If accountType is ACCOUNT_TYPE_EMAIL instead, the mobile branch fails on its first operand, so isMobileNumber is never called and only isEmail decides. That matches the present nesting, where each format test runs only for its own type.

One case is easy to lose when nested conditions are flattened. If accountType held neither of the two constants, the present code would skip both format tests and carry on with any non-empty account. I keep that: each format branch requires its own type, and everything else falls through to else and returns true. A plain else that treated every other value as an email would be shorter, but it would quietly change this case, and a refactoring should not do that.

The two comments at the top of the callers need to follow the code. The one in requestVerifyCode spells out the account rules, which will now be described at checkAccount, and the one in submitReset says that it repeats the checks, which will no longer be literally true. A test worth having would drive both steps with an empty account, a malformed one for each type and a valid one for each type. It would assert that both steps show the same message for the same input, and that submitReset reaches the password checks only once the account has passed.

@@ -385,26 +385,14 @@
     }
 
     private fun requestVerifyCode() {
-        // Checks run in a fixed order, network, then empty account, then format for the chosen
-        // type; the first failure shows a toast and stops.
+        // Checks run in a fixed order, network first and then the account in checkAccount; the
+        // first failure shows a toast and stops.
         if (!AbstractNetworkHelper.isConnected(this)) {
             ToastHelper.show(resources.getString(BizR.string.base_network_exception))
             return
         }
-        if (account.isEmpty()) {
-            ToastHelper.show(resources.getString(UserR.string.user_must_fill_in_account_number))
-            return
-        }
-        if (accountType == ACCOUNT_TYPE_MOBILE) {
-            if (!StringHelper.isMobileNumber(account)) {
-                ToastHelper.show(resources.getString(UserR.string.user_phone_number_incorrect))
-                return
-            }
-        } else if (accountType == ACCOUNT_TYPE_EMAIL) {
-            if (!StringHelper.isEmail(account)) {
-                ToastHelper.show(resources.getString(UserR.string.user_email_incorrect))
-                return
-            }
+        if (!checkAccount()) {
+            return
         }
         // The captcha purpose follows the account type: mobile gives SMS_CODE, email gives
         // MAIL_CODE.
@@ -425,26 +413,14 @@
     }
 
     private fun submitReset() {
-        // Repeats the checks from requestVerifyCode because the account field can be edited after
-        // the code was sent; the password checks come after them.
+        // Runs the same account check as requestVerifyCode, because the account field can be edited
+        // after the code was sent; the password checks come after it.
         if (!AbstractNetworkHelper.isConnected(this)) {
             ToastHelper.show(resources.getString(BizR.string.base_network_exception))
             return
         }
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.show(resources.getString(UserR.string.user_must_fill_in_account_number))
-            return
-        }
-        if (accountType == ACCOUNT_TYPE_MOBILE) {
-            if (!StringHelper.isMobileNumber(account)) {
-                ToastHelper.show(resources.getString(UserR.string.user_phone_number_incorrect))
-                return
-            }
-        } else if (accountType == ACCOUNT_TYPE_EMAIL) {
-            if (!StringHelper.isEmail(account)) {
-                ToastHelper.show(resources.getString(UserR.string.user_email_incorrect))
-                return
-            }
+        if (!checkAccount()) {
+            return
         }
         if (TextUtils.isEmpty(password)) {
             ToastHelper.show(resources.getString(UserR.string.user_must_fill_in_password))
@@ -463,6 +439,23 @@
         passwordModel.forgetPassword(
             account, encryptPwd, verifyCode, accountType
         )
+    }
+
+    /**
+     * Checks that the account is filled in and then that it has the format of the chosen account
+     * type. The first failure shows its toast and gives false.
+     */
+    private fun checkAccount(): Boolean {
+        val errorRes = when {
+            account.isEmpty() -> UserR.string.user_must_fill_in_account_number
+            accountType == ACCOUNT_TYPE_MOBILE && !StringHelper.isMobileNumber(account) ->
+                UserR.string.user_phone_number_incorrect
+            accountType == ACCOUNT_TYPE_EMAIL && !StringHelper.isEmail(account) ->
+                UserR.string.user_email_incorrect
+            else -> return true
+        }
+        ToastHelper.show(resources.getString(errorRes))
+        return false
     }
 
     /**
